The shared state display gives every list the same icon, label and text colour for a given roadshow state, and an adapter has no say in it. A state the shared mapping does not know fares worse: the row keeps whatever a recycled view showed before.

Let an individual adapter choose its own icon, label and colour for any state, known or unknown, and go back to the shared look later, with attached lists refreshing on either change. The replay state must keep its extra type icon even when restyled. Adapters that choose nothing must look exactly as they do today.

Today setTextAndColor is a fixed mapping. It empties ivType, then switches on the state and writes an icon, a label and a colour. The only inputs are the context, the views and the number, so an adapter that wants different wording or a different icon for one state has nothing to turn. It can either accept the shared look or write to the views again after the call, repeating in its own getView what this class exists to centralise.

The gap is sharper for states the mapping does not list. The method's own comment says those leave the other views unchanged. In a list that recycles rows, unchanged means whatever the last occupant displayed. Suppose a row was bound with state 5 and is then reused for state 9. The present code clears ivType, but iv keeps the huikan drawable and tv keeps the replay label in the nine colour. The row claims to be a replay when it is not. If one list starts receiving a state that others never see, that list has no way to say how it should appear.

I want the choice to belong to the adapter instance, because the adapter is what stands for a list. DiaoYanAdater and LuYanAdapter both pass bean.getState() straight into setTextAndColor, and ShouyeType3Adapter does the same for two row layouts, so a choice held in the base class reaches every such call without its arguments changing. A small SparseArray keyed by state suits this: the keys are ints, most adapters will hold no entries, and a missing key simply returns null.

Each entry holds three resource ids, not resolved values. The lookup happens at bind time with the context the caller already passes, through the same getString and ContextCompat.getColor calls the switch uses. That way an adapter can register its looks in a constructor without needing a context at that moment, and the label follows the configuration of the context used for binding. The ids are plain ints, so a caller could mix up their order; the method comment names which resource goes with which purpose.

I considered overridable methods that return an icon, label or colour for a state. They would suit a subclass whose wording is permanently different, but they force a subclass for what may be one changed label, and they cannot be switched at run time. I also considered growing the method's parameter list, but then every call site would carry styling arguments most of them do not need. Adding more cases to the switch only helps when all lists agree, which is exactly what this need is not about.

The type icon needs care. The yulan drawable is set inside the state 5 branch, alongside the label and colour. If a chosen look returned before the switch with nothing else altered, a restyled state 5 would silently lose that icon. Applying the chosen look after the switch would avoid this, but the shared drawable would then be loaded only to be replaced at once. So I decide ivType first, purely from the state: state 5 shows yulan, every other state empties it. The branch for state 5 no longer has to touch it, and for a row without a chosen look the result is the same as now.

With that in place, an adapter that registers a look for state 9 gets its icon, label and colour on the recycled row described above, and ivType is empty. An adapter that registers a look for state 5 gets its own three values while yulan stays. An adapter that registers nothing finds no entry for state 2, falls through to the switch and shows the yuyue icon with ivType empty, as it does now. State 9 without a chosen look still leaves iv and tv alone; I keep that deliberately, because blanking those rows would change every existing list.

Changing a look after the list is on screen has to be visible, so both setting and clearing call notifyDataSetChanged. In a constructor that is harmless, since no observer is registered yet. It does mean the call does not belong in getView, where it would request a refresh on each bind, and the comment says so. Clearing removes the entry, which restores the shared look for a listed state. For an unlisted one there is no shared look to restore, so the old leave-alone behaviour returns, and that is worth stating too.

Two existing comments need attention. The file's opening description says rows using the helpers map states the same way, which now holds only where an adapter has not chosen otherwise. The method comment should say that a chosen look replaces the icon, label and colour for any state, and that ivType depends on the state alone.

A test should bind one set of views twice: state 5 first, then state 9 with a chosen look, checking that nothing of the replay row survives. It should restyle state 5 and check that the type icon remains, then clear it and check that the huikan icon and replay label come back. A second adapter instance with no choices should still show the shared look, which pins down that the setting is not shared between lists. Finally, a registered observer should be notified once for each set and each clear.

@@ -2,13 +2,14 @@
  * Gives the home-screen list adapters two shared helpers. One turns a numeric roadshow state into
  * an icon, a label and a text colour on the given views. The other opens the company home page for
  * a unit id. Subclasses such as LuYanAdapter call both from getView, so rows that use them map
- * states and company taps the same way.
+ * states and company taps the same way, except where an adapter sets its own look for a state.
  */
 package com.lorlelin.jihuibao.models.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,14 +19,29 @@
 
 public abstract class MyBaseAdapter extends BaseAdapter {
 
+    // Looks this adapter has chosen for itself, keyed by state. They win over the shared ones.
+    private final SparseArray<StateStyle> stateStyles = new SparseArray<StateStyle>();
+
     /**
      * Sets the state icon, label text and text colour. States 2, 3 and 6 share the reserve icon
      * and colour. States 0 and 7 share the refuse icon. Only state 5 shows an ivType icon; every
      * other state clears it, so a recycled row does not keep it. Unlisted states leave the other
-     * views unchanged.
+     * views unchanged. A look set through setStateStyle replaces the icon, label and colour for its
+     * state, listed here or not; ivType depends on the state alone.
      */
     public void setTextAndColor(Context context, TextView tv, ImageView iv, int state, ImageView ivType) {
-        ivType.setImageDrawable(null);
+        if (state == 5) {
+            ivType.setImageResource(R.drawable.yulan);
+        } else {
+            ivType.setImageDrawable(null);
+        }
+        StateStyle style = stateStyles.get(state);
+        if (style != null) {
+            iv.setImageResource(style.icon);
+            tv.setText(context.getString(style.label));
+            tv.setTextColor(ContextCompat.getColor(context, style.color));
+            return;
+        }
         switch (state) {
             case 2:
                 iv.setImageResource(R.drawable.yuyue);
@@ -42,7 +58,6 @@
             case 5:
                 iv.setImageResource(R.drawable.huikan);
                 tv.setText(context.getString(R.string.fabudetails_audit_replay));
-                ivType.setImageResource(R.drawable.yulan);
                 tv.setTextColor(ContextCompat.getColor(context, R.color.nine));
                 break;
             case 8:
@@ -84,6 +99,37 @@
     }
 
     /**
+     * Gives this adapter its own icon, label and text colour for one state, in place of any shared
+     * look. Pass a drawable, a string and a colour resource id, in that order. Attached lists are
+     * refreshed, so do not call this from getView.
+     */
+    public void setStateStyle(int state, int icon, int label, int color) {
+        stateStyles.put(state, new StateStyle(icon, label, color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a state to the shared look and refreshes attached lists. A state that
+     * setTextAndColor does not list has no shared look, so its views are left unchanged again.
+     */
+    public void clearStateStyle(int state) {
+        stateStyles.remove(state);
+        notifyDataSetChanged();
+    }
+
+    private static class StateStyle {
+        final int icon;
+        final int label;
+        final int color;
+
+        StateStyle(int icon, int label, int color) {
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
      * The receiving activity has to read the id as an int under the same "unitId" key for the
      * company to be found.
      */
